The cuisines tab has no proper state for "nothing to show". If the phone is offline when the tab opens, only a short toast appears, and the try-again panel never shows. The user has to leave the screen and come back. If the mall has no cuisines, either as an empty cuisine array or as a 400 reply, the grid stays blank or keeps the old cells from an earlier load, and no "no data" image appears. I'd like an offline user to get the retry panel. A mall without cuisines should show the no-data image and an empty grid, with no stale cells that can still be tapped.

Today the fragment has three ways of ending up with no cuisines on screen, and each one is handled badly. The first is the offline start. doCusiens checks isConnected, and when that is false it only makes a "Check Internet Connection" toast. The refresh panel with r_try_again is only made visible in responseResult, when HttpProcessor reports networkConnectivity as false. That path is never reached if no request was sent. So the user who opens the tab offline sees a toast for a moment and then an empty grid, with no retry button. The retry button already exists and already calls doCusiens, so the fix is to show that same panel in the offline branch. The toast stays as it is.

The second case is an empty cuisine array. categoryparsing clears mList first, and its own comment says an empty array leaves the list empty and sets no new adapter. The adapter currently attached to the RecyclerView was built on that very mList object. Take a reload whose reply has "Cuisines_details":[] after an earlier load of three cuisines. mList goes from three entries to zero, but the old adapter is neither replaced nor notified. The grid can keep drawing the three old cells. A tap on one of them makes onItemClick call mList.get(position) on an empty list and throw. Even on a first load with an empty array, the user just sees a blank area. Nothing tells them the mall has no cuisines.

The third case is status 400. The status_message branch shows no_data and hides text, then returns. It never touches mList or the adapter, so after an earlier successful load the old cells stay under the no-data image. They still index into a list that has not been cleared.

My plan is one small private helper that puts the screen into the "no cuisines" state. It clears mList, sets a fresh CategoryAdapter on the empty list, shows no_data and hides text. The 400 branch calls this helper in place of its two visibility lines. categoryparsing calls it when the parsed list comes out empty. The helper is the one place that decides what "no cuisines" looks like, so the 400 reply and the empty array cannot drift apart.

While I am in categoryparsing, I also want to stop setting a new adapter after every item. The current loop builds and sets a CategoryAdapter once per cuisine, so three cuisines build three adapters. That only matters here because the empty check has to happen after the loop. With the adapter set once after parsing, the code has one clear point where the outcome is decided. If mList is empty, it shows the no-cuisines state. Otherwise it sets one adapter on mList, hides no_data and shows text. I put this decision after the try/catch, not inside it. That way a reply that throws partway through still ends in a consistent state: an empty list shows the no-data image, and a partial list shows what was parsed. The old per-item loop also showed partial lists after an exception, so nothing is lost there.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would need an adapter to exist already, which it does not on a first load. The file's habit is to build a CategoryAdapter on mList and set it, so I keep that pattern and just do it once.

The status_message else branch already hides no_data and shows text for a non-400 status. I leave it alone. The success branch in categoryparsing now sets the same visibilities anyway. One ordering question remains. If a server put status_message after data, that else branch would run after an empty array and hide the no-data image again. The reply probably sends status and status_message before data, since the 400 branch returns before data on purpose, but that still has to be checked against a real reply. If data came first, the fix would be to let that branch leave no_data alone when mList is empty.

A worked example for the offline start: isConnected returns false. The old code shows the toast, refresh keeps whatever visibility the layout gives it, and there is no way to retry from this screen. The new code shows the toast and sets refresh to VISIBLE. A tap on r_try_again while still offline repeats the toast, and the panel stays up. A tap after the network is back sends the request. A successful reply reaches responseResult with networkConnectivity true, and its first act is to set refresh to GONE.

A worked example for a reload. The first reply holds cuisines A and B. Then a reply comes back with status "200" and an empty Cuisines_details. Under the old code, mList becomes empty, the old adapter still reports its cells, no_data stays GONE, and a tap on a cell can throw inside onItemClick. Under the new code, categoryparsing finds mList empty and calls the helper. The RecyclerView gets an adapter over the empty list, so the cells disappear, no_data becomes VISIBLE and text becomes GONE. For a 400 reply after that same first load, the old code shows the image on top of A and B. The new code empties the grid as well.

Several comments now need updating. In onCreateView, the note that "with no network only a toast is shown" becomes false, so it should mention the retry panel. The comment in the 400 branch should say that the grid is emptied too. The comment at the top of categoryparsing about an empty array setting no adapter is replaced, and so is the comment about one adapter per item. The class header still holds: mList is refilled by categoryparsing, adapters are built on it and clicks read from it.

Callers are unaffected. EatActivity only constructs the fragment and adds it to its pager, and nothing public changes. The request body, the tag, the keys passed to CusinesList and the toast text all stay the same.

A test should pin down four things. An offline doCusiens leaves refresh VISIBLE. An empty Cuisines_details array gives an adapter with zero items, no_data VISIBLE and text GONE. A 400 reply after a non-empty load leaves mList empty. A normal two-item reply sets exactly one adapter with two items and hides no_data.

@@ -144,7 +144,8 @@
 
             );
 
-        // Loads the cuisines as soon as the view exists; with no network only a toast is shown.
+        // Loads the cuisines as soon as the view exists; with no network a toast is shown and the
+        // refresh panel comes up so r_try_again can load them later.
         doCusiens();
 
         r_more.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +195,19 @@
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Puts the grid into its "no cuisines" state: mList is emptied and an adapter over the empty
+     * list is set, so no earlier cuisine stays visible or tappable, then the no-data image shows
+     * and the text hides.
+     */
+    private void showNoCuisines() {
+        mList.clear();
+        adapter = new CategoryAdapter(getActivity(), mList);
+        recyclerView.setAdapter(adapter);
+        no_data.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
     }
 
     public void doCusiens(){
@@ -215,6 +229,9 @@
             }
         }else {
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            // No request is sent, so responseResult never shows the refresh panel; show it here
+            // so the user can retry once the network is back.
+            refresh.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,11 +268,10 @@
                             jsonParser.nextToken();
                             jsonParser.getText();
                             // status is compared as text, so a string or number 400 matches; then
-                            // the no-data image shows, the text hides and the rest of the reply,
-                            // data included, is not parsed.
+                            // the grid is emptied, the no-data image shows, the text hides and the
+                            // rest of the reply, data included, is not parsed.
                             if(status.equals("400")){
-                                no_data.setVisibility(View.VISIBLE);
-                                text.setVisibility(View.GONE);
+                                showNoCuisines();
                                 return;
 
                             }else {
@@ -311,8 +327,8 @@
      * field by field until END_ARRAY.
      */
     private void categoryparsing(JsonParser jsonParser) {
-        // Clearing first makes a reload replace the list instead of appending; an empty array
-        // leaves the list empty and sets no new adapter.
+        // Clearing first makes a reload replace the list instead of appending; what is shown is
+        // decided once the whole array has been read.
         mList.clear();
         try{
             while((jsonParser.nextToken())!=JsonToken.END_ARRAY){
@@ -340,10 +356,6 @@
                     }
                 }
                 mList.add(categoryModel);
-                // A new adapter is set after every item, so three cuisines build three adapters
-                // and the last one shows all three.
-                adapter = new CategoryAdapter(getActivity(), mList);
-                recyclerView.setAdapter(adapter);
             }
 
         } catch (JsonParseException e) {
@@ -353,6 +365,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // One adapter for everything parsed, even after a parse error; an empty array shows the
+        // no-data state instead of a blank grid or the cells of an earlier load.
+        if (mList.isEmpty()) {
+            showNoCuisines();
+        } else {
+            adapter = new CategoryAdapter(getActivity(), mList);
+            recyclerView.setAdapter(adapter);
+            no_data.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
 }
